Tapping a push notification sometimes does nothing at all. If the "msg" payload cannot be parsed, if its custom part is malformed, or if the message's own click action throws, the notification activity closes without opening any screen. The user taps and the app never appears. The click is also not reported in those cases, even when the message itself was readable.

A tap that carries a payload should always end in something visible: either the message's own action or the splash screen. The click should be reported whenever the message could be read.

Today onCreate runs everything in one try block. That includes building the UMessage from the "msg" JSON, parsing `message.custom` into a MessageResponse and then a MessageInfo, calling `messageInfo.click(this)`, the fallback `startActivity` for SplashActivity, and `trackMsgClick`. The catch is empty, and `finish()` follows it. The existing comment says that when parsing fails, `tagClicked` stays false and the app falls back to the splash screen. That is only true when nothing throws, such as for a payload that parses cleanly but is not an ActivityMessage. Any exception thrown before the `if (!tagClicked)` line skips the splash launch and the tracking both, which the second inline comment admits.

Three realistic failures can throw there. `new JSONObject(msgJson)` fails on a malformed string. `JsonManager.fromJson` probably throws on a broken custom payload rather than returning null. `MessageInfo.click` runs arbitrary per-message logic and can fail partway. In each case the notification activity opens, hits the empty catch, finishes, and the user is left where they were.

I want the decision of "custom action handled it or not" isolated from the outcome. I'll wrap only the parsing and the custom click in an inner try. Its catch leaves `tagClicked` false, and the splash fallback and the tracking check run after it whether or not it threw. One alternative is to move `startActivity` into the outer catch. That would still lose tracking for a readable message with a bad custom part. It would also mean launching from an error path that can itself be reached by a failing `startActivity`. Another alternative is to move the custom handling into a separate method. That doesn't change the control flow, and keeping it inline keeps the fix local.

Tracking needs a UMessage, so `message` becomes a non-final local initialised to null before the inner try. It is tracked only when it was actually built. If the JSON itself is unreadable, there is nothing to pass to `trackMsgClick`, so that case launches the splash screen but reports nothing. The outer try and catch stay, so a failure in `startActivity` or in UTrack still cannot crash the activity, and `finish()` still runs last. A blank or missing "msg" extra still does nothing, as before.

One edge case: if `MessageInfo.click` starts its own screen and then throws, the new code also starts SplashActivity. I accept that. Landing on the splash screen on top of a half-performed action is better than the current silent no-op. It also only happens when the action is already broken. The class header comment and both inline comments describe the old behaviour, so they need updating to say that failures fall back to the splash screen and that tracking depends on the UMessage being built.

Two example inputs. First, with "msg" set to the string `not json`, the JSONObject constructor throws. Today that lands in the outer catch, so no activity starts, nothing is tracked, and the activity finishes. With the change, the inner catch swallows it, SplashActivity starts, `message` is still null so nothing is tracked, and the activity finishes. Second, take a well-formed UMessage whose custom field is `{broken`. Today, assuming `fromJson` throws, no activity starts and nothing is tracked. With the change, SplashActivity starts and `trackMsgClick` receives the parsed message.

A test should pin down those two cases. It should build the activity with an unparseable "msg" and assert that the next started activity is SplashActivity. It should do the same for a valid UMessage with a malformed custom payload. The existing "unknown type" case should keep asserting the splash launch. A case with an ActivityMessage whose click returns true should still assert that no splash activity is started.

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped push notification without showing any screen of its own. It parses the "msg"
  * extra into a UMessage; when the custom payload is an ActivityMessage whose MessageInfo handles
- * the click, that action replaces the default launch, and otherwise SplashActivity is started. The
- * click is then reported through UTrack, and finish runs at the end of onCreate even when parsing
- * throws.
+ * the click, that action replaces the default launch, and otherwise SplashActivity is started. A
+ * payload that cannot be parsed, or a custom action that throws, also falls back to SplashActivity
+ * so a tap is never silently swallowed. The click is reported through UTrack whenever the UMessage
+ * itself could be built, and finish runs at the end of onCreate regardless.
  */
 package com.fenvatix;
 
@@ -33,24 +34,31 @@
                 String msgJson = intent.getStringExtra("msg");
                 if (!Validation.isBlank(msgJson)) {
                     // Stays false when the payload is not an ActivityMessage, cannot be parsed, or
-                    // MessageInfo.click returns false, so the app falls back to the splash screen.
+                    // MessageInfo.click returns false or throws, so the app falls back to the splash
+                    // screen instead of swallowing the tap.
                     boolean tagClicked = false;
-                    final UMessage message = new UMessage(new JSONObject(msgJson));
-                    if (!Validation.isBlank(message.custom)) {
-                        MessageResponse messageResponse = JsonManager.fromJson(message.custom, MessageResponse.class);
-                        if (messageResponse != null && MessageType.ActivityMessage.name().equals(messageResponse.messageType)) {
-                            final MessageInfo messageInfo = JsonManager.fromJson(messageResponse.message, MessageInfo.class);
-                            if (messageInfo != null && messageInfo.click(this)) {
-                                tagClicked = true;
+                    UMessage message = null;
+                    try {
+                        message = new UMessage(new JSONObject(msgJson));
+                        if (!Validation.isBlank(message.custom)) {
+                            MessageResponse messageResponse = JsonManager.fromJson(message.custom, MessageResponse.class);
+                            if (messageResponse != null && MessageType.ActivityMessage.name().equals(messageResponse.messageType)) {
+                                final MessageInfo messageInfo = JsonManager.fromJson(messageResponse.message, MessageInfo.class);
+                                if (messageInfo != null && messageInfo.click(this)) {
+                                    tagClicked = true;
+                                }
                             }
                         }
+                    } catch (Throwable throwable) {
                     }
                     if (!tagClicked) {
                         startActivity(new Intent(this, SplashActivity.class));
                     }
-                    // Tracked after either launch path; an exception earlier in the block skips
-                    // both the launch and the tracking.
-                    UTrack.getInstance().trackMsgClick(message);
+                    // Tracked after either launch path whenever the UMessage itself could be
+                    // built, even if its custom payload turned out to be malformed.
+                    if (message != null) {
+                        UTrack.getInstance().trackMsgClick(message);
+                    }
                 }
             }
         } catch (Throwable throwable) {
